When a logged-out user taps a job, an ad or a company name in the job list, the login screen opens and the tap is forgotten. After logging in they are back on the list and have to find the same row and tap it again. The list should remember what was tapped and open it once, when the user returns logged in. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in must behave as they do today.

Both click listeners begin with the same check. If TOKEN is empty, they start LoginActivity and do nothing else; only the else branch calls adapter.getItem(position) and decides what to open. So on a logged-out tap the position reaches the listener and is never used. Nothing in the fragment records it, and by the time the user has logged in there is nothing left to act on.

Take a tap on position 3, where the item has itemType 0 and is therefore a job, while TOKEN is "". Today the listener starts LoginActivity and returns. When the user comes back with TOKEN equal to, say, "abc", the list is in front again and the job stays closed until a second tap. With the change, the first tap stores the action for that job in pendingOpen before login starts. On return, onResume takes the action out, finds TOKEN non-empty and runs it, so the job opens without another tap.

I want to keep an action rather than a position. The list can load again while login is in front, and its content and order may then differ, so position 3 could point at another row on return. I therefore read the item at the moment of the tap and let the lambda hold on to it. That moves adapter.getItem(position) ahead of the TOKEN check in both listeners. The call only looks up the row that was just tapped, so it should be harmless for logged-out users.

Storing a ready-made Intent is the obvious alternative, but it fits less well. The Intent would have to be built before the token check, so everything the branches evaluate, including the casts, would start to run for logged-out users, who today only get the login screen. It would also need a special case for rows that open nothing. A lambda keeps the existing when blocks intact and still runs them only when there is a token.

The two listeners share the rule, so it goes into one helper, openOrLogin. With a token it calls the lambda immediately, which is what the else branch does now. Without one it stores the lambda and starts LoginActivity. The bodies of the when blocks can stay where they are, because the lambda takes the place of the else branch at the same depth.

For the return trip I use onResume rather than an activity result. A result would depend on LoginActivity reporting one, and the fragment starts it with a plain startActivity, so I would be relying on a contract I have no evidence for. Checking TOKEN on resume uses the same signal the listeners already trust. It does assume that login has set TOKEN before this screen resumes. That is probably so, but it still has to be checked in LoginActivity. If login instead leads to a fresh main screen, this fragment is gone and the user sees what they see today.

Cancelling matters as much as succeeding. If the user backs out of login, onResume runs with TOKEN still "", and the stored action must be dropped there. Otherwise a login made much later from another screen would suddenly open a job the user had long forgotten. So onResume clears pendingOpen in every case and only then looks at TOKEN. Clearing before running also means that coming back from the opened screen, which resumes the fragment again, cannot open it a second time.

Some taps lead nowhere by design. The item listener ignores any type other than 0 and 1, such as the top block, and the child listener acts only on R.id.tv_company. Logged out, such a tap still opens login as it does now, and the stored lambda then falls through its when and does nothing on return. In the child listener I copy view.id into a local first, so that the waiting lambda holds an integer and not a row view that the RecyclerView may reuse in the meantime.

The action lives only in memory. onDestroyView drops it along with the view, so if the system recreates the screen while login is open, the user has to tap again, which is no worse than today. Surviving that would mean saving the target in the instance state, and a lambda cannot be saved there. I accept that limit for a small convenience. Callers are not affected: NewJobFragment creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down four cases. A logged-out tap on a job starts login, and a resume with a token then starts the job screen exactly once, with a further resume starting nothing. A resume without a token starts nothing, and neither does a later resume with one. A logged-out tap on the top block starts login and nothing after it. A tap with a token opens its target directly. The company label deserves its own run of the first case, because it goes through the other listener.

@@ -3,7 +3,8 @@
  * For page 1 it chains three requests: ads, then top companies, then the jobs page. Later pages
  * fetch only jobs. A shared callback assembles each page in a fixed order: the top block (page 1
  * only), then the jobs, then one ad. initView fills requestParams from the fragment arguments, and
- * onGetList force-unwraps it. Every tap first checks TOKEN and opens login when it is empty.
+ * onGetList force-unwraps it. Every tap first checks TOKEN and opens login when it is empty. The
+ * tapped target is then kept in memory and opened once if the user comes back logged in.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -50,6 +51,11 @@
      * 5 each get one and later pages get none.
      */
     var advIndex = 0
+    /**
+     * What a logged-out tap wanted to open, kept while the login screen is in front. The next
+     * onResume always clears it, and runs it only when TOKEN is set by then.
+     */
+    private var pendingOpen:(() -> Unit)? = null
 
     override fun onGetList(currentPager: Int) {
         requestParams?.put("page",currentPager)
@@ -156,11 +162,10 @@
                 view: View,
                 position: Int
             ) {
-               if (TOKEN.isEmpty()){
-                   startActivity(Intent(context, LoginActivity::class.java))
-
-               }else{
-                   val item: MultiItemEntity = adapter.getItem(position)
+               // Read now and not after login, because the list may have been reloaded by then and
+               // the position could point at another row.
+               val item: MultiItemEntity = adapter.getItem(position)
+               openOrLogin {
                    // Type 0 is a job and type 1 is an ad, as set in getAdv. Any other type, such
                    // as the top block, does nothing on click.
                    when(item.itemType){
@@ -188,13 +193,12 @@
                 view: View,
                 position: Int
             ) {
-                if (TOKEN.isEmpty()){
-                    startActivity(Intent(context, LoginActivity::class.java))
-
-                }else{
-                    val item: MultiItemEntity = adapter.getItem(position)
+                val item: MultiItemEntity = adapter.getItem(position)
+                // Only the id is kept, so that a waiting action does not hold the row's view.
+                val viewId = view.id
+                openOrLogin {
                     // Only the company label is handled here, and it assumes the row is a JobBean.
-                    when(view.id){
+                    when(viewId){
                         R.id.tv_company ->{
                             item as JobBean
                             // The company page URL is passed under WebViewActivity's URL key,
@@ -223,7 +227,32 @@
 
     }
 
+    /**
+     * Runs open at once when the user is logged in. Otherwise keeps it for onResume and shows the
+     * login screen.
+     */
+    private fun openOrLogin(open: () -> Unit) {
+        if (TOKEN.isEmpty()){
+            pendingOpen = open
+            startActivity(Intent(context, LoginActivity::class.java))
+        }else{
+            open()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // Cleared in every case, so a cancelled login leaves nothing behind and the target opens
+        // only once.
+        pendingOpen = null
+        if (TOKEN.isNotEmpty()){
+            open()
+        }
+    }
+
     override fun onDestroyView() {
+        pendingOpen = null
         super.onDestroyView()
     }
 
